Comment rows always show up to two inline reply previews whenever a comment has replies, and the see-more link appears only once there are more than two. Some lists need fewer previews, for example a compact list or a list of sub-replies that should show no nested previews and only a link into the detail. Callers should be able to ask for zero, one or two previews per row. The see-more link should then appear whenever any reply is hidden, so every reply can still be reached. Existing calls must keep today's behaviour.

Right now `bindCommentWithPrefix` decides how many replies to preview from the reply list alone. If `getSubCommentList()` is non-null and non-empty, it makes `replyContentLayout` visible and binds slot 1. It binds slot 2 when the list has more than one entry, and it shows `subContentMore` when the list has more than two. No caller can influence this. A caller that wants only a link, or a single preview, has no choice: it gets up to two preview slots filled.

The cause is that the number two is baked into the conditions `subComments.size() > 1` and `subComments.size() > 2`. That number is the number of slots the layout provides (`replyContent1` and `replyContent2`), but it is also used as the display policy. I want to separate the two. The layout still caps the previews at two. The caller picks a limit at or below that cap, and the see-more condition follows from whatever limit is in effect, not from a literal.

I will add a public constant for the slot count, `MAX_REPLY_PREVIEWS = 2`. That gives callers a name to pass and documents why the cap exists. Then I add overloads instead of changing the existing signatures. The adapters call `bindComment(item, cvh, handler)` and `bindCommentWithPrefix(item, holder, true, listener)`, and both calls must compile and behave exactly as today. So the existing `bindCommentWithPrefix` becomes a one-line delegate that passes `MAX_REPLY_PREVIEWS`. The body moves into a new overload that takes an extra `int maxReplyPreviews` before the callback. `bindComment` gets a matching four-argument sibling. The new overloads differ in arity from the old ones, so there is no ambiguity.

I considered putting the limit in a static setting on the class. That would mirror how the three colors are shared state. But the limit is a per-list decision: the comment list and the sub-reply list can want different values at the same time. A global would let one screen change another. A parameter keeps the choice local to the call.

The requested value is clamped once at the top of the body by a small private helper. Negative values become 0, and anything above `MAX_REPLY_PREVIEWS` becomes `MAX_REPLY_PREVIEWS`. Asking for five previews cannot reach for a third slot the layout does not have. A negative value cannot produce odd comparisons. I prefer clamping to throwing here, because a bind path in a list adapter should not crash over a display preference.

Inside the reply block, I compute `replyCount`, which is 0 when the list is null, and `previewCount = Math.min(replyCount, previewLimit)`. Slot 1 is bound when `previewCount > 0`. Slot 2 is bound when `previewCount > 1`. The see-more link is shown when `replyCount > previewCount`, meaning some reply is not previewed inline. The else branch that used to hide the link again goes away. The link is already set to GONE earlier in the method, together with both slots, so only the positive case needs handling.

The limit of zero needs care. There are replies but nothing to preview, so the only thing to show is the link. I do not know for sure whether `subContentMore` sits inside `replyContentLayout` or beside it in the row layouts. That still has to be checked. If it sits inside and I hide the container, the link would disappear with it. To be safe whichever way the layout is built, the container stays visible whenever a preview or the link is shown. If the link sits outside, the container only holds GONE children and probably collapses to nothing unless it has padding or a background. That is worth a quick look in the layouts.

With the default limit the new conditions reduce to the old ones. This is the core guarantee. With `previewLimit` 2, `previewCount` is `min(size, 2)`. Slot 2 is bound for size at least 2, exactly like `size > 1`. The link appears for `size > min(size, 2)`, which holds only when size exceeds 2, exactly like `size > 2`. An empty or null list gives `previewCount` 0 and `replyCount` 0. The container goes GONE and the link stays GONE, which also matches today.

Take a comment with five replies. Under the present lines it shows replies one and two plus the link. Under the new lines with the default it shows the same. Called with a limit of 1, it binds only slot 1, leaves slot 2 in the GONE state set earlier, and shows the link because 5 > 1. Now take a comment with one reply and a limit of 0. Today the caller would get that reply previewed and no link. Under the new lines no slot is bound, the link is shown because 1 > 0, and the container remains visible so the link can render.

Some things stay exactly as they were. The text binding, the `show2Nick` prefix, the listeners set at the end of the method, and `bindReplyItem` are untouched. The see-more click still goes through `CommentDetailClickListener`, which is already attached whenever `subContentMore` exists. The existing habit of calling `replyContent1.setVisibility` and `replyContent2.setVisibility` without a null check inside the container branch is kept as it is. Rows that have a reply container are expected to have both slots, and changing that assumption is not part of this work.

Some comments now need updating. The class header says "up to two inline reply previews" and needs to mention that callers can lower the limit and that the link then covers the hidden replies. The inline comment about one, two and three-or-more replies describes fixed thresholds that no longer hold, so it becomes a description in terms of the limit. The javadoc on the old `bindCommentWithPrefix` should say it shows at most `MAX_REPLY_PREVIEWS` replies, and the new overload documents its parameter.

A test should pin down the table of outcomes for reply counts 0 through 3 against limits 0, 1 and 2. For each case it should check which slots are VISIBLE, whether `subContentMore` is VISIBLE, and the visibility of `replyContentLayout`. Two cases deserve explicit checks: limit 2 must match the current behaviour for every count, and limit 0 with at least one reply must still show the link. The clamp cases, -1 acting like 0 and 7 acting like 2, belong in the same table.

Finally, nothing about `bindUserInfo` changes. It never touches reply previews, and the detail activity that uses it keeps getting what it gets today. SubReplyAdapter and CommentAdapter stay on the default. Whether they should move to a smaller limit is a separate decision for those screens, and the new overloads make that a one-argument change when it is wanted.

@@ -1,9 +1,11 @@
 /*
  * Fills comment rows with the author, the time, emoji-rendered text, up to two inline reply
- * previews, a see-more link, and the click and long-click listeners. bindCommentWithPrefix works
- * on a CommonViewHolder row and hands each reply to bindReplyItem. bindUserInfo binds a plain item
- * view, including the review-type switch, the VIP badge and the avatar listener. The three colors
- * are resolved once when the class loads and are shared by every bind.
+ * previews, a see-more link, and the click and long-click listeners. Callers may lower the preview
+ * limit, down to none at all; the see-more link then shows whenever a reply is left out.
+ * bindCommentWithPrefix works on a CommonViewHolder row and hands each reply to bindReplyItem.
+ * bindUserInfo binds a plain item view, including the review-type switch, the VIP badge and the
+ * avatar listener. The three colors are resolved once when the class loads and are shared by
+ * every bind.
  */
 package cn.seltenix.app.utils;
 
@@ -40,6 +42,12 @@
     private static int replyNameColor = DeviceUtils.getColor(R.color.reply_name_color);
 
     /**
+     * Number of inline reply slots a comment row layout provides (replyContent1 and replyContent2).
+     * It is the default preview limit and the upper bound for any limit a caller asks for.
+     */
+    public static final int MAX_REPLY_PREVIEWS = 2;
+
+    /**
      * Binds without the reply-to prefix, so the text is only the comment content.
      */
     public static void bindComment(InfoCommentItem comment, CommonViewHolder holder, CommentActionCallback callback) {
@@ -47,10 +55,29 @@
     }
 
     /**
+     * Binds without the reply-to prefix and shows at most maxReplyPreviews inline replies.
+     * Values above MAX_REPLY_PREVIEWS are capped and values below zero count as zero.
+     */
+    public static void bindComment(InfoCommentItem comment, CommonViewHolder holder, int maxReplyPreviews, CommentActionCallback callback) {
+        bindCommentWithPrefix(comment, holder, false, maxReplyPreviews, callback);
+    }
+
+    /**
+     * 绑定评论数据，并展示评论数据。最多展示 MAX_REPLY_PREVIEWS 条回复。
+     * @param show2Nick 是否显示回复的昵称
+     */
+    public static void bindCommentWithPrefix(InfoCommentItem comment, CommonViewHolder holder, boolean show2Nick, CommentActionCallback callback){
+        bindCommentWithPrefix(comment, holder, show2Nick, MAX_REPLY_PREVIEWS, callback);
+    }
+
+    /**
      * 绑定评论数据，并展示评论数据。
      * @param show2Nick 是否显示回复的昵称
-     */
-    public static void bindCommentWithPrefix(InfoCommentItem comment, CommonViewHolder holder, boolean show2Nick, CommentActionCallback callback){
+     * @param maxReplyPreviews how many replies to show inline, capped to 0..MAX_REPLY_PREVIEWS.
+     *                         Replies beyond the limit are reached through the see-more link.
+     */
+    public static void bindCommentWithPrefix(InfoCommentItem comment, CommonViewHolder holder, boolean show2Nick, int maxReplyPreviews, CommentActionCallback callback){
+        int previewLimit = clampReplyPreviews(maxReplyPreviews);
 
         // No null check follows for the content view, so every row layout passed here needs
         // R.id.content.
@@ -140,24 +167,29 @@
         //noinspection ConstantConditions
         if(replyContentLayout != null) {
             List<InfoCommentItem> subComments = comment.getSubCommentList();
-            if(subComments != null && subComments.size() != 0){
+            int replyCount = subComments == null ? 0 : subComments.size();
+            // The first previewCount replies fill the slots in order. Any reply beyond the limit
+            // shows the see-more link, so 5 replies with the default limit of 2 show the first two
+            // plus the link, and with a limit of 0 show only the link.
+            int previewCount = Math.min(replyCount, previewLimit);
+            boolean showMore = replyCount > previewCount && subContentMore != null;
+            // The container stays visible for the link alone, in case the link sits inside it.
+            if(previewCount > 0 || showMore){
                 replyContentLayout.setVisibility(View.VISIBLE);
+            }else{
+                replyContentLayout.setVisibility(View.GONE);
+            }
+            if(previewCount > 0){
                 replyContent1.setVisibility(View.VISIBLE);
                 bindReplyItem(replyContent1, comment, subComments.get(0), logo1, vip1, name1, timestamp1, content1, userFestivalLogo1);
-                // One reply fills slot 1 and two fill both slots. Three or more fill both slots
-                // and show the see-more link, so 5 replies show the first two plus the link.
-                if(subComments.size() > 1){
-                    replyContent2.setVisibility(View.VISIBLE);
-                    bindReplyItem(replyContent2, comment, subComments.get(1), logo2, vip2, name2, timestamp2, content2, userFestivalLogo2);
-                }
-                // 查看更多
-                if(subComments.size() > 2 && subContentMore != null){
-                    subContentMore.setVisibility(View.VISIBLE);
-                }
-            }else{
-                replyContentLayout.setVisibility(View.GONE);
-                if(subContentMore!=null)
-                    subContentMore.setVisibility(View.GONE);
+            }
+            if(previewCount > 1){
+                replyContent2.setVisibility(View.VISIBLE);
+                bindReplyItem(replyContent2, comment, subComments.get(1), logo2, vip2, name2, timestamp2, content2, userFestivalLogo2);
+            }
+            // 查看更多
+            if(showMore){
+                subContentMore.setVisibility(View.VISIBLE);
             }
         }
 
@@ -173,6 +205,17 @@
         textView.setOnLongClickListener(longClickListener);
         if(subContentMore != null)
             subContentMore.setOnClickListener(new CommentDetailClickListener(comment));
+    }
+
+    /**
+     * Keeps a requested preview count within what the row layout can show: negative values become
+     * 0 and values above MAX_REPLY_PREVIEWS become MAX_REPLY_PREVIEWS.
+     */
+    private static int clampReplyPreviews(int maxReplyPreviews) {
+        if (maxReplyPreviews < 0) {
+            return 0;
+        }
+        return Math.min(maxReplyPreviews, MAX_REPLY_PREVIEWS);
     }
 
     /**
